A product row can show a final price beside the struck regular price, but it never says how big the discount is, so shoppers have to work it out themselves. Let a screen opt in, when it creates the list, to showing the discount in the row's existing tag in the usual Chinese form, such as 8折 for 80 against 100. It must never overstate the saving, and rows without a real, computable discount should hide the tag. Screens that don't ask for it must keep the rows they have today.

The binding code treats a discount purely as two prices. As the comment in onBindViewHolder puts it, a final_price of "80" with a price of "100" gives "80" as the main price and a struck "￥100", and an empty final_price shows "100" alone. The lines just above it only set fonts on the price labels. Nothing there turns the two figures into a statement of how good the offer is, although the row holder already carries a tvTag view that suits exactly that.

The choice belongs to the screen, not to the product, because the same rows can serve places where a tag would be clutter. I make it a constructor argument and keep it in a final field. A setter is the obvious alternative, but it allows switching off after rows have been bound, and recycled holders would then keep a stale tag unless I also remembered what the layout had set. Fixing the choice at construction removes that state altogether.

The two-argument constructor has to stay. ShopDetailActivity builds its likeAdapter with a context and shopDetail.thinkArr, and that call must compile and behave as it does now. So the short form delegates with false, and with false the tag binding returns before touching tvTag at all. I prefer that to hiding the view in the off case, since whatever the layout gives the tag today is then left alone.

For the figure itself I use the 折 convention, which states the share still to be paid in tenths: final price times ten, divided by the regular price, to one decimal. BigDecimal fits because the prices arrive as text and decimal fractions should not pick up binary noise. Rounding is upward, so the tag can understate a saving slightly but never overstate it. Trailing zeros are stripped, so a whole result reads as 8折 and not 8.0折.

Taking "80" against "100", the row today gets its two prices and no discount text; with the option on, 800 divided by 100 gives 8.0 and the tag reads 8折. Taking "65" against "99", the quotient is 6.5656 and so on, which becomes 6.6折. Rounding to nearest would give the same there, but for "64" against "99" the quotient is about 6.46, where nearest would claim 6.5 and a downward cut 6.4, which promises more than the shop gives; upward gives 6.5.

Several products have no honest figure to show. An empty final or regular price yields nothing, a regular price of zero or less is rejected before the division, and a result at or below zero or at ten or more is dropped. That last bound also covers a final price equal to or above the regular one, and a saving too small to survive rounding, such as "99.95" against "100", which comes out as 10.0. Text that BigDecimal cannot parse, for instance a price with a thousands separator, is caught as a NumberFormatException and treated the same way, because a decorative label should not break the list.

Recycling matters once the option is on. A holder that last carried a discounted product can be rebound to one without a discount, so the tag must be written in both outcomes: text and VISIBLE when there is a figure, GONE otherwise. Calling the binding unconditionally from onBindViewHolder, ahead of the price branches, means neither of those branches has to know about it.

A test should pin the figures above, the hidden cases, and a holder rebound from a discounted product to a plain one with the option on. It should also check that the two-argument constructor leaves the tag's text and visibility untouched. What remains to be checked by eye is the layout: tvTag probably has styling meant for a short label, but its size and colour with something like 6.6折 in it need a look before a screen turns this on.

@@ -25,6 +25,8 @@
 import com.symerex.bayinteacher.common.views.ImageLoader;
 import com.symerex.bayinteacher.module.musical.goods.ProductListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
@@ -33,9 +35,17 @@
 
     String emptyText = "";
 
+    // When false, the tag view is left exactly as the layout defines it.
+    private final boolean showDiscountTag;
+
     public ProductListAdapter(Context context, List<ProductListModel.ProductItem> products) {
+        this(context, products, false);
+    }
+
+    public ProductListAdapter(Context context, List<ProductListModel.ProductItem> products, boolean showDiscountTag) {
         this.context = context;
         this.products = products;
+        this.showDiscountTag = showDiscountTag;
     }
 
     @NonNull
@@ -56,6 +66,8 @@
         ViewUtils.setDinBold(viewHolder.tvSymbol);
 
         ViewUtils.setDinMedium(viewHolder.tvOriginalPrice);
+
+        bindDiscountTag(viewHolder, product);
 
         // Example: final_price "80" with price "100" gives "80" as the main price and a struck
         // "￥100"; an empty final_price shows "100" and hides the second label.
@@ -90,6 +102,43 @@
         return products.size();
     }
 
+    private void bindDiscountTag(ProductViewHolder viewHolder, ProductListModel.ProductItem product) {
+        if (!showDiscountTag) {
+            return;
+        }
+        String discount = getDiscountText(product);
+        // Holders are recycled, so the tag is set in both cases.
+        if (discount != null) {
+            viewHolder.tvTag.setText(discount);
+            viewHolder.tvTag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTag.setVisibility(View.GONE);
+        }
+    }
+
+    // Example: final_price "80" with price "100" gives "8折". Returns null when there is no real
+    // discount or the prices are not plain numbers.
+    private String getDiscountText(ProductListModel.ProductItem product) {
+        if (!StringUtils.isNotEmpty(product.final_price) || !StringUtils.isNotEmpty(product.price)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(product.price);
+            if (price.signum() <= 0) {
+                return null;
+            }
+            // Rounded up so that the tag never promises more than the actual saving.
+            BigDecimal discount = new BigDecimal(product.final_price).multiply(BigDecimal.TEN)
+                    .divide(price, 1, RoundingMode.UP);
+            if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return discount.stripTrailingZeros().toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         LinearLayout llItem;
